When a scene is deleted from its edit screen, the scene screen underneath should close. Today it only does so if nothing has been recreated in between. If the device is rotated, or the process is killed and restored, while the edit screen is open, the user returns to a scene that no longer exists. The unclaimed deletion result can then close a different scene as soon as its edit button is tapped. The scene screen should close after such a recreation too, and a leftover result should never close a screen when editing starts.

The only place that listens for a deletion is onEditClick. It calls setFragmentResultListener with the key app.ralnovex.pluot.SCENE_DELETED and then starts EditSceneFragment. The lambda pops the screen when the flag stored under the same key is true. Nothing else in the class registers that listener, so the whole wait depends on a tap having happened on this particular fragment instance.

That is the cause of the problem. A result listener is an object held in memory by the fragment manager, and it is not part of saved state. When the activity is recreated, the fragment manager builds a new ViewSceneFragment from its arguments, and nobody has tapped edit on that new instance. The edit screen is restored as well, and it can still delete the scene, but its report finds no listener.

The report does not disappear, though. When no started listener exists for a key, the fragment manager stores the result and hands it to the next listener registered under that key. Today that next listener appears when some scene screen handles an edit tap. That screen is already resumed, so delivery is immediate and it pops, even if its own scene was never deleted. So one lost registration produces two faults: a dead scene stays open, and later a live one may close.

I want the screen to remember that it has opened the edit screen and to carry that fact through saved state. A boolean field, editOpened, is enough. The scene id already travels in the arguments, and the result bundle is only read for a boolean here, so storing an id would give me nothing to compare it with.

The simplest alternative is to register the listener unconditionally whenever the screen is created. I reject that because a scene screen that never opened the editor would then claim any held deletion result, including one produced by an edit screen started elsewhere. Making the registration depend on editOpened keeps today's rule that only a screen which sent the user to the editor reacts to the deletion.

The place of the second registration matters too. Registering in onCreate looks natural, but after a recreation several scene screens in the back stack can go through onCreate together, and each registration under a key replaces the previous one. I should not rely on the order in which they run. onViewCreated is better. If startFragment replaces the current screen, which is probable, only the screen the user returns to builds its view, so that is the one that registers.

Timing works in that position. In onViewCreated the fragment is not yet started, so the listener is registered first and a held result is delivered when the fragment reaches the started state. If the screen was never recreated, the listener from the tap still exists, and the new registration simply takes its place under the same key. One result therefore still leads to one call of the lambda.

Restoring the flag, in contrast, belongs in onCreate. A scene screen covered by the editor can be created, saved and destroyed again without ever building a view, for instance when the user rotates twice before leaving the editor. If the flag were read back only in onViewCreated, the second save would write false over true and the wait would be lost again. Reading it in onCreate and writing it in onSaveInstanceState covers any number of rotations.

I also keep a registration in onEditClick instead of relying on onViewCreated alone. If the editor were added on top without destroying this view, onViewCreated would not run on return, and the tap would be the only chance to register. Both paths call one private function, so the key, the flag check and the pop exist once. The two key strings become private constants in the companion object, and the deletion key keeps its exact value because the edit screen reports under it.

For the leftover result, onEditClick calls clearFragmentResult before it registers. Whatever is held at that moment was produced before this visit to the editor began, so it cannot describe what the user is about to do. The function comes from the same fragment library as setFragmentResultListener and needs one import. The clearing must not happen in onViewCreated, because there the held result may be exactly the one this screen is waiting for.

Take scene 7 as an example. The user taps edit, rotates the device and deletes the scene, so the flag is true. With the present lines the new instance has no listener, the result stays held, and the screen for scene 7 remains open. With the new lines, editOpened is saved as true and restored as true, onViewCreated registers the listener, and the screen pops when it starts. If the bundle instead carries false, the check fails and the screen stays open, with or without a rotation.

Now suppose a true result is still held when the user opens scene 8 and taps edit. Today the registration delivers it at once, so pop runs for scene 8 just before its edit screen is started. With the new lines the held result is discarded first, the listener finds nothing, and only the edit screen opens. While the scene has not loaded, viewModel.scene.value is null, so onEditClick still does nothing at all: it clears no result and does not set editOpened.

The failure path in onCreateView deserves a look, because it shows the toast, pops and returns null. A fragment without a view does not get onViewCreated, so the new registration is skipped there and does not add a second pop for a held result. That is a further reason to prefer onViewCreated over the start of onCreateView, and I note it next to the return. Callers are unaffected: the layout binding still calls onEditClick() without arguments, and the list fragment still uses createInstance(item.id).

A test should open a scene, call onEditClick, recreate the activity, report a true flag under the deletion key, return, and expect the scene screen to be gone. Repeating it with two recreations pins down the restore in onCreate, and a false flag should leave the screen in place. A further case should leave a true result held, tap edit on another scene, and check that this scene is still there after going back. Whether startFragment really replaces the current screen still has to be checked, but keeping both registrations means that a tap is covered in either case.

@@ -5,7 +5,8 @@
  * layout receives the view model as its content and this fragment as its handler, so the layout
  * can call onEditClick. Injection in onAttach must finish before onCreateView reads the factory.
  * Editing opens the edit screen and waits for a deletion result, on which this screen closes
- * itself.
+ * itself. The fact that the edit screen was opened is part of the saved state, so the wait goes on
+ * when the activity or the process is recreated in the meantime.
  */
 package app.ralnovex.pluot.scenes
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 
@@ -41,12 +43,27 @@
     private lateinit var viewModel: ViewSceneViewModel
 
     /**
+     * True once the edit screen has been opened from here. A result listener does not survive
+     * recreation, so this flag is saved instead and tells onViewCreated to register it again.
+     */
+    private var editOpened = false
+
+    /**
      * Injection runs here so that viewModelFactory, a lateinit, is set before onCreateView builds
      * the view model.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().application as MyApplication).appComponent.inject(this)
+    }
+
+    /**
+     * The flag is restored here and not together with the view, because a screen that is covered
+     * by the edit screen can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editOpened = savedInstanceState?.getBoolean(STATE_EDIT_OPENED, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,6 +101,8 @@
         } catch (exception: Exception) {
             Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show()
             pop()
+            // Without a view onViewCreated is not called, so it registers no deletion listener
+            // that could pop once more.
             return null
         }
 
@@ -103,20 +122,55 @@
     }
 
     /**
-     * Does nothing while the scene has not loaded yet. The result listener is registered before
-     * the edit screen starts so that it is in place when that screen reports back. A true deletion
-     * flag pops this screen, because the scene it shows no longer exists.
+     * Registers the deletion listener again if the edit screen was opened earlier. A result that
+     * was reported while there was no listener is held by the fragment manager and arrives when
+     * this screen starts.
      */
-    fun onEditClick() = viewModel.scene.value?.let { scene ->
-        setFragmentResultListener("app.ralnovex.pluot.SCENE_DELETED") { _, bundle ->
-            if (bundle.getBoolean("app.ralnovex.pluot.SCENE_DELETED", false)) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (editOpened) {
+            listenForDeletion()
+        }
+    }
+
+    /**
+     * A true deletion flag pops this screen, because the scene it shows no longer exists.
+     * Registering more than once is harmless, since a new listener replaces the previous one.
+     */
+    private fun listenForDeletion() {
+        setFragmentResultListener(KEY_SCENE_DELETED) { _, bundle ->
+            if (bundle.getBoolean(KEY_SCENE_DELETED, false)) {
                 pop()
             }
         }
+    }
+
+    /**
+     * Does nothing while the scene has not loaded yet. The result listener is registered before
+     * the edit screen starts so that it is in place when that screen reports back.
+     */
+    fun onEditClick() = viewModel.scene.value?.let { scene ->
+        // A result that is still held was reported before this visit to the edit screen, so it
+        // must not close this screen.
+        clearFragmentResult(KEY_SCENE_DELETED)
+        editOpened = true
+        listenForDeletion()
         startFragment(EditSceneFragment.createInstance(scene.id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_OPENED, editOpened)
+    }
+
     companion object {
+        // Names both the result request and the flag inside its bundle. The edit screen reports
+        // under the same key.
+        private const val KEY_SCENE_DELETED = "app.ralnovex.pluot.SCENE_DELETED"
+
+        // Saved state only, never an argument.
+        private const val STATE_EDIT_OPENED = "app.ralnovex.pluot.SCENE_EDIT_OPENED"
+
         /**
          * The argument key must match the one onCreateView reads. Otherwise the id falls back to
          * 0.
